The device scan on the scan screen runs exactly once, when the screen opens. If the sensor was switched off, out of range or slow to advertise, the state line says nothing was found and the user has to leave the screen and come back to try again. The same is true when the list fills up but the wanted sensor is missing. If the scan fails to start, the state line keeps saying it is scanning.

The user should be able to start a fresh scan from the screen itself once the previous one has ended, and the state line should say so. A fresh scan must start from an empty list and drop any earlier selection. A failed start should be reported, and the user should be able to retry it.

Right now `initView` sets the state line to "扫描设备中…" and calls `MyBleDeviceManager.scanDevice` once, with an anonymous `BleScanCallback`. `onScanning` appends each device to `mDevices` and a label to `mAdapter`. `onScanFinished` sets the state to "未扫描到设备" or "请选择设备", depending on whether `mDevices` is empty. Nothing ever starts another scan. The screen is opened from the manage screen with a sensor type, and the user walks out to a sensor to install it. A sensor that is still waking up when the one scan ends leaves the screen useless. The only way out is back and in again.

There is a second weakness in the same place. `onScanStarted` ignores its `success` argument. If the scan cannot start, the state line keeps saying "扫描设备中…". Whether the library still calls `onScanFinished` after a failed start still has to be checked, but I think it probably does not. So the line can be wrong indefinitely.

I want retry to live on the screen itself. The layout has a list, a confirm button, three edit texts and the state line, and I am not touching the layout. The state line is already the thing that tells the user what is happening, so it is the natural thing to tap. Once a scan ends, its text can invite a rescan. Adding a new button would mean a layout change and a new view id, which is more than this needs. Long-press on the list is hard to discover. So tapping `mState` calls one method that starts a scan. `initView` calls that same method for the first scan, so there is one code path instead of two copies of the callback.

That method has three jobs. The first is refusing to start while a scan is already running. A new `mScanning` field handles this. The method sets it when it starts, `onScanFinished` clears it, and `onScanStarted(false)` clears it too. A tap while the line reads "扫描设备中…" then does nothing. This also guarantees that no late `onScanning` from an old scan can land in a list that was just cleared for a new one.

The second job is resetting state. The class comment says `mDevices` and the adapter rows are parallel, and the click handler does `mDevices.get(position)`. So both must be cleared together, and before the new scan starts. If only the adapter were cleared, row 0 of the new list would map to the first device of the old scan.

`mSelected` has to go back to null as well. Otherwise the confirm button could still send the mac of a device from the previous scan, even though it is no longer shown. With the reset, confirm after a rescan shows the existing "请选择设备" toast until a row is tapped again.

The third job is making the texts say that rescanning is possible. The empty result becomes "未扫描到设备，点击重新扫描". The non-empty result becomes "请选择设备（点击此处重新扫描）", because a partial list is just as much a reason to retry. A failed start shows "扫描启动失败，点击重试". The "已选择：…" text set by the click handler stays as it is. Tapping it still rescans and drops the selection, and that is consistent: once the list is rebuilt, the old selection means nothing.

Here is one example. The sensor is off when the screen opens and the scan finds nothing. Today the line reads "未扫描到设备" and stays that way. With the change it reads "未扫描到设备，点击重新扫描". The user switches the sensor on and taps the line. The list is already empty, `mSelected` stays null, and the line goes to "扫描设备中…". When the sensor is reported, it appears at row 0 and maps to `mDevices.get(0)`. The scan then ends with "请选择设备（点击此处重新扫描）".

A second example. A first scan finds devices A and B, the user taps B, and then taps the state line. Both lists and `mSelected` are cleared. If the new scan finds only B, then row 0 is B in both the adapter and `mDevices`. Pressing confirm before tapping it gives the toast rather than sending the stale selection.

Some things I am deliberately leaving alone. I am not cancelling the scan when the activity is destroyed. That is a separate concern, and it would need calls this class does not make yet. `confirm`, the bundle keys, the `type` pass-through and the `finish()` behaviour stay as they are, so the manage screen gets exactly what it gets today. The comments on `mDevices`, `mSelected` and the file header describe a single scan and a selection that is "null until a row is tapped". They have to be brought in line with rescanning and with the reset.

Opening the screen behaves as before: the state shows "扫描设备中…" and a scan starts immediately. The only visible differences are the wording after the scan ends or fails to start and the fact that the state line now responds to taps.

For tests, the existing test opens this activity with a scan intent. A test should pin several things. While a scan is running, a tap on the state line neither clears the list nor starts a second scan. After the scan finishes, a tap empties the adapter, resets the selection so that confirm toasts, and shows "扫描设备中…" again. The row positions after a rescan must map to the devices from the new scan. Finally, `onScanStarted(false)` must leave the line at the retry text and allow a new scan on the next tap.

@@ -3,7 +3,8 @@
  * sends its mac and the typed-in fields to BleManageActivity, then closes. onScanning adds to
  * mDevices and to the adapter together, so a list position names the same device in both, and the
  * click handler relies on that. The state line shows scanning, then the tapped device, or a prompt
- * once the scan ends.
+ * once the scan ends. Once a scan has ended (or failed to start), tapping the state line scans
+ * again from an empty list and drops any selection.
  */
 package com.norvovel.android.tuba40.ble.activity;
 
@@ -30,15 +31,22 @@
 public class BleScanActivity extends BaseActivity {
 
     /**
-     * Kept parallel to the adapter's rows: entry i is the device shown at row i.
+     * Kept parallel to the adapter's rows: entry i is the device shown at row i. Both are cleared
+     * together before every scan.
      */
     private final List<BleDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Null until a row is tapped; confirm stops with a toast while it is null.
+     * Null until a row is tapped, and again after each rescan; confirm stops with a toast while it
+     * is null.
      */
     private BleDevice mSelected;
     private TextView mState;
+    /**
+     * True from the start of a scan until it finishes or fails to start; taps on the state line
+     * are ignored meanwhile.
+     */
+    private boolean mScanning;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +69,32 @@
             mState.setText("已选择：" + mSelected.getName() + "  " + mSelected.getMac());
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        // Tapping the state line starts a fresh scan once the previous one has ended.
+        mState.setOnClickListener(v -> startScan());
+        startScan();
+    }
+
+    /**
+     * Starts a scan unless one is already running. The list, mDevices and the selection are all
+     * cleared first, so positions from an earlier scan can never point into the new one.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mSelected = null;
+        mDevices.clear();
+        mAdapter.clear();
         mState.setText("扫描设备中…");
         MyBleDeviceManager.scanDevice(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    // No scan is running, so the user may try again.
+                    mScanning = false;
+                    mState.setText("扫描启动失败，点击重试");
+                }
             }
 
             @Override
@@ -75,9 +105,10 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                mScanning = false;
                 // Tests mDevices rather than scanResultList, so the text matches what the list
                 // actually shows.
-                mState.setText(mDevices.isEmpty() ? "未扫描到设备" : "请选择设备");
+                mState.setText(mDevices.isEmpty() ? "未扫描到设备，点击重新扫描" : "请选择设备（点击此处重新扫描）");
             }
         });
     }
